The referral form can change a referral nobody typed into. When it goes from a referral with an initial diagnosis to one that has none, merely showing the second stores an empty text where there was no value. And if a new referral has just arrived but the form still shows the previous one, a keystroke puts the previous referral's reason or diagnosis into the new one. Showing a referral whose texts match what it holds should leave it untouched, and typed text should go only to the referral on screen when it is typed.

Both inverse listeners, requestReasonListener and initialDiagnosisListener, work the same way today. They ask mViewModel for its current referral, and if there is one they store the whole text of their view in it. Neither asks whether that referral is the one whose text the view shows, nor whether the text differs from what the referral already holds. The comment on the diagnosis listener admits that it also fires when executeBindings sets tipText, and claims the value is then stored back unchanged. That claim fails for a missing value.

Take a form showing referral A with the diagnosis "sprain", then bound to referral B whose getInitialDiagnosis returns null. TextViewBindingAdapter.setText empties tipText, the text change fires the listener, and tipText.getText().toString() gives "". The present lines call setInitialDiagnosis("") on B, so B has gone from no diagnosis to a blank one without anyone typing. The reason has the same flaw through remarkEdit. Whether a later save treats blank and absent alike still has to be checked, but displaying a record should not decide that.

The second fault is about timing. A rebind is requested and probably runs on a later frame, while mViewModel.getReferral().getValue() answers with the new referral at once. Suppose A has the reason "knee pain" and B has "chest pain", B has just become the current value, and the user types "!" before the form catches up. The listener reads "knee pain!" from remarkEdit and stores it in B. The following pass then shows "knee pain!" as B's own reason, and "chest pain" is gone. Replacing the view model opens the same window, because the listeners read mViewModel directly.

So the listeners need to know which referral the texts came from, and only executeBindings knows that. I keep it in a private field, mBoundReferral, and have both listeners write there instead of looking the referral up again. In the example, "knee pain!" goes to A, B keeps "chest pain", and the next pass shows it. The cost is that a keystroke in that short gap does not carry over to B, even if B is a refreshed copy of A. I accept that, since the alternative overwrites B's whole text with A's.

The place where the field is assigned matters. It goes with the writes to tipText and remarkEdit, just ahead of them, and not where the referral is read, because a pass can read the referral for the buttons without rewriting the texts. If the field moved on such a pass, it would name a referral the form does not yet show. It must come before the two writes because they fire the listeners synchronously; assigned afterwards, B's texts would be stored in A.

For the first fault I compare before storing, with null counted as empty text. Binding B then compares "" with null, finds no difference and leaves the null alone. I considered a flag that silences the listeners during a pass, but it would also drop the case where the view itself alters the text it is given, for instance through an input filter, and today that altered text is stored. The comparison keeps that, because the two texts really differ.

Ordinary typing is unaffected. If the stored reason is "a" and the user deletes it, "" differs from "a" and is stored, so clearing a field still works. With no referral bound the field is null and nothing is written, much as the present null check does. The comment claiming the value comes back unchanged has to be rewritten, and so does the sentence in the header about where typed text goes.

A test should bind A with a diagnosis, switch to B with a null one, run the pending bindings and assert that B's diagnosis is still null. A second should replace the current referral, change remarkEdit before the pass runs, and assert that B keeps its reason while A receives the typed one. A third should clear a non-empty reason and expect "" in the bound referral, so that the comparison cannot swallow a genuine deletion.

@@ -3,7 +3,8 @@
  * referral. Four setters and the field changes OR bits into mDirtyFlags and request a rebind.
  * executeBindings swaps the bits out, observes the referral LiveData in slot 0 and the referral it
  * holds in slot 1, then reruns only the groups whose mask meets a set bit. The two inverse
- * listeners carry typed text back into that referral. The constructor's invalidateAll sets 0x10,
+ * listeners carry typed text back into the referral whose texts the form shows, and only when it
+ * differs from what that referral holds. The constructor's invalidateAll sets 0x10,
  * which every mask contains, so the first pass writes every group, attaches the watchers and
  * titles the rows.
  */
@@ -97,21 +98,28 @@
      * All bits are set at first; the constructor's invalidateAll replaces this with 0x10.
      */
     public long mDirtyFlags = -1L;
-    // the typed reason and initial diagnosis go back into viewModel.referral
+    /**
+     * The referral whose reason and diagnosis the form shows, set by executeBindings as it writes
+     * them. While a rebind is pending, viewModel.referral may already hold another one.
+     */
+    private ItemReferral mBoundReferral;
+    // the typed reason and initial diagnosis go back into the referral they were typed over
     public InverseBindingListener requestReasonListener = () -> {
-        ItemReferral referral = mViewModel == null ? null : mViewModel.getReferral().getValue();
-        if (referral != null) {
-            referral.setRequestReason(remarkEdit.getText().toString());
+        ItemReferral referral = mBoundReferral;
+        String requestReason = remarkEdit.getText().toString();
+        if (referral != null && isTextChanged(referral.getRequestReason(), requestReason)) {
+            referral.setRequestReason(requestReason);
         }
     };
     /**
      * It is attached to tipText, so it also fires when executeBindings sets tipText from the
-     * referral's initial diagnosis, and that value is then stored back unchanged.
+     * referral's initial diagnosis; the text then matches the referral and nothing is stored.
      */
     public InverseBindingListener initialDiagnosisListener = () -> {
-        ItemReferral referral = mViewModel == null ? null : mViewModel.getReferral().getValue();
-        if (referral != null) {
-            referral.setInitialDiagnosis(tipText.getText().toString());
+        ItemReferral referral = mBoundReferral;
+        String initialDiagnosis = tipText.getText().toString();
+        if (referral != null && isTextChanged(referral.getInitialDiagnosis(), initialDiagnosis)) {
+            referral.setInitialDiagnosis(initialDiagnosis);
         }
     };
 
@@ -306,6 +314,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a view's text differs from the stored one. A view shows null as empty text, so
+     * the two count as equal and a missing value is not replaced by "".
+     */
+    private static boolean isTextChanged(String stored, String shown) {
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -368,6 +384,9 @@
             // getToOrganizationUnitName; nameEdit gets the patient name.
             TextViewBindingAdapter.setText(this.hospitalText, referralToOrganizationUnitNameCN);
             TextViewBindingAdapter.setText(this.dateText, referralTargetDate);
+            // Moves only together with the texts, since a pass for the buttons alone leaves the old
+            // texts in place, and ahead of the next two writes, which fire the inverse listeners.
+            mBoundReferral = referral;
             TextViewBindingAdapter.setText(this.tipText, referralInitialDiagnosis);
             TextViewBindingAdapter.setText(this.remarkEdit, referralRequestReason);
             TextViewBindingAdapter.setText(this.nameEdit, referralPatientName);
